The scan hint on the camera screen is sometimes held back for no reason. The manual capture hint and the searching hint never record their priority, so the scanner still acts as if an earlier message were showing, often "document found". A real "document found" or "too small" result then waits four seconds behind a hint it should replace at once. Also, the shared message center keeps the last priority when a new scan screen opens, so the first hint there can be delayed too. The priority should always follow the message actually on screen.

The message center is a single shared instance, and every scan result passes through handleScanResultWithPrio. That method compares currentprio with the result's entry in prioMap. If the stored number is larger, meaning the message on screen is less important, the result goes through at once. Otherwise it goes through only when more than 4000 ms have passed since lastTime. So currentprio is supposed to describe the message the user is looking at. Today it doesn't always do that.

Only the SUCCESS and AREA_TO_SMALL cases of handleScanResult assign currentprio. The default branch can show two hints: the manual capture hint after more than 10000 ms with auto snap on, and the searching hint after more than 5000 ms when didDisplaySearch is false. Neither touches currentprio. After either hint, the stored priority still belongs to whatever was shown before, often SUCCESS with the value 1. That value is the strongest possible, so nothing can get past the comparison and everything waits for the clock.

This matters most for the manual capture hint because it calls setLastTimeToCurrent. Take a SUCCESS at time t, which gives currentprio 1 and lastTime t. Then comes a run of FAILED results, and at about t plus 10 s the manual capture hint appears and lastTime is reset. If the document is found again one second later, today's check is 1 > 1, which is false, and only about 1000 ms have passed. So the SUCCESS result is dropped. The user keeps reading "use manual capture" for up to four more seconds while the scanner has already found the page. An AREA_TO_SMALL result is held back the same way, since 1 > 2 is false.

The searching hint cannot trigger this delay. It appears only after more than 5000 ms, does not reset lastTime, and so any later result already passes the 4000 ms test. I still want the stored priority to match the message on screen in that case too. The rule is simpler if every message that is shown records its priority, and it stays correct if the timings change later.

The second gap is in setMessageView. The field comment says currentprio starts at 4 so the first mapped result always passes at once. That is only true for the first scan screen in the process, because the instance is a lazily created singleton that is never rebuilt. When the scan fragment is opened again, it gets the same MessageCenter, and it probably calls setMessageView with a fresh view each time. currentprio is still 1 or 2 from the last screen. setMessageView resets lastTime, so the first AREA_TO_SMALL on the new screen waits 4000 ms if the old value was 1, even though the new view shows nothing. setMessageView already treats a new view as a fresh start for the timers, so it should also forget the old priority.

For the hints I'll use one fixed priority equal to the lowest mapped value, 3. I considered storing prioMap.get(scanResult.resultType) when a hint appears, but the hint is not about that result type. A LINES_NOT_STRAIGHT result can trigger the searching hint, and storing its 2 would make a following AREA_TO_SMALL wait. The hints are generic "still looking" messages, and anything that actually tells the user about the document should win over them right away. With 3, SUCCESS (1), AREA_TO_SMALL (2) and LINES_NOT_STRAIGHT (2) pass at once, and NOT_4_EDGES and FAILED (3) still wait for the clock, as they do today when currentprio is 3.

I'll give both special values names, PRIO_NONE for 4 and PRIO_HINT for 3, as private static final constants. The constructor's literal 4 with its "worst" remark becomes PRIO_NONE, and setMessageView uses the same constant. That keeps the bare numbers from spreading through the file. Both are private, so nothing outside the class can depend on them. currentprio keeps its package-private type and name, and no public method changes its signature.

In the default branch I'll assign currentprio right after each showMessage call, the same way the SUCCESS and AREA_TO_SMALL cases do. If showMessage throws because setMessageView has not run yet, the catch block only logs, and the priority stays as it was. That is right, since nothing reached the screen. The break after the manual capture hint and the didDisplaySearch handling stay where they are, and so do the 10000 ms and 5000 ms limits. A default result that shows no hint still leaves currentprio alone, because in that case the earlier message is still what the user sees.

Some comments become false and need mending. The javadoc of handleScanResult says every other type leaves currentprio unchanged. The field comment says currentprio holds the message last set by SUCCESS or AREA_TO_SMALL and starts at 4. The default branch comments should say that the hints now record their priority. The German block above handleScanResultWithPrio describes the rule in words most maintainers of this file probably don't read. I'll restate it in English and say that the hints count as labels with PRIO_HINT, so the rule and its exception sit together. The example comment inside handleScanResultWithPrio stays true: SUCCESS shown with AREA_TO_SMALL incoming still waits, and with currentprio 3 a result passes at once.

Callers see only timing differences. The scan fragment calls setMessageView, setShouldUpdateMessages, setLastTimeToCurrent and handleScanResultWithPrio, and all keep their signatures. setLastTimeToCurrent does not touch currentprio, because it is also used internally after showing messages and must not reset the priority there. Only setMessageView, which marks a new screen, resets it. When updates are switched off and back on without a new view, the priority stays, which matches today's behaviour for that path.

Tests should pin down two sequences, using a fake clock or a subclass overriding getNow where possible. First: SUCCESS at 0, FAILED results until the manual capture hint at just over 10000 ms with auto snap enabled, then SUCCESS at 1000 ms after that. Today that SUCCESS is dropped; after the change it shows "document found" at once and currentprio is 1. Second: SUCCESS, then setMessageView with a new view, then AREA_TO_SMALL immediately. It should be displayed with currentprio 2 and not held back for 4000 ms. A third check should confirm that FAILED after the manual capture hint still waits, since 3 > 3 is false.

There is one limit I'll accept. handleScanResultWithPrio still reads lastTime, and the searching hint does not reset it. So a NOT_4_EDGES result right after the searching hint passes the comparison by time and may lead to the manual capture hint later, exactly as now. That timing is intentional and described in the existing comment about the manual capture hint following 10 s after the last restart, so I'll leave it alone.

@@ -36,8 +36,21 @@
      */
     HashMap<SMScanResult.ImageTestResult, Integer> prioMap;
     /**
-     * Priority of the message last set by SUCCESS or AREA_TO_SMALL; it starts at 4, so the first
-     * mapped result always passes at once.
+     * Priority meaning that no message of this scan screen is on display yet. It is worse than
+     * every entry of prioMap, so the first mapped result always passes at once.
+     */
+    private static final int PRIO_NONE = 4;
+    /**
+     * Priority of the searching and manual capture hints. It equals the lowest mapped priority, so
+     * SUCCESS, AREA_TO_SMALL and LINES_NOT_STRAIGHT results pass at once while a hint is shown,
+     * and NOT_4_EDGES and FAILED results wait for the usual 4000 ms since lastTime.
+     */
+    private static final int PRIO_HINT = 3;
+    /**
+     * Priority of the message currently on screen: SUCCESS and AREA_TO_SMALL set their own entry
+     * of prioMap, the searching and manual capture hints set PRIO_HINT. It starts at PRIO_NONE and
+     * goes back to it whenever setMessageView attaches a new view, so a priority left over from an
+     * earlier scan screen never holds back the first message of the next one.
      */
     int currentprio;
     /**
@@ -55,7 +68,7 @@
         this.addEntry(this.prioMap, SMScanResult.ImageTestResult.FAILED, 3);
         this.addEntry(this.prioMap, SMScanResult.ImageTestResult.SUCCESS, 1);
         this.addEntry(this.prioMap, SMScanResult.ImageTestResult.LINES_NOT_STRAIGHT, 2);
-        this.currentprio = 4; // worst
+        this.currentprio = PRIO_NONE;
     }
 
     public static MessageCenter getInstance()
@@ -73,7 +86,9 @@
         this.messageView.setLines(3);
         this.messageView.setBackgroundResource(R.drawable.toast_bg);
         this.translator = SML10n.getSharedInstance();
-        // A new scan screen starts the timers of the searching and manual capture hints.
+        // A new scan screen starts the timers of the searching and manual capture hints, and
+        // nothing of it is on display yet, so the previous screen's priority no longer applies.
+        this.currentprio = PRIO_NONE;
         this.setLastTimeToCurrent();
     }
 
@@ -84,8 +99,9 @@
     }
 
     /*
-    * Nur das Label mit der hoeheren Prio kann die bisherige Msg (und Label) sofort ueberschreiben,
-    * sonst erst nach 4 Sekunden.
+    * Only a label with a higher priority than the one on screen replaces the current message (and
+    * label) at once, otherwise only after 4 seconds. The searching and manual capture hints count
+    * as labels with PRIO_HINT.
     * */
 
     public void handleScanResultWithPrio(final SMScanResult scanResult)
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Only SUCCESS and AREA_TO_SMALL set currentprio and restart the clock; every other type
-     * leaves currentprio unchanged and may show a timed hint instead.
+     * SUCCESS and AREA_TO_SMALL set currentprio to their own priority and restart the clock; every
+     * other type may show a timed hint instead, which sets currentprio to PRIO_HINT. A result that
+     * shows nothing leaves currentprio unchanged, since the earlier message is still on screen.
      */
     public void handleScanResult(final SMScanResult scanResult)
     {
@@ -129,18 +146,23 @@
                 default:
                     // After more than 10000 ms without a restart, and only with auto snap on, the
                     // manual capture hint appears; setLastTimeToCurrent also clears
-                    // didDisplaySearch, so the searching hint can return 5 s later.
+                    // didDisplaySearch, so the searching hint can return 5 s later. The hint takes
+                    // PRIO_HINT, so a found or too small document replaces it at once instead of
+                    // waiting behind the priority of an earlier message.
                     if ((this.getNow() - this.getLastTime() > 10000) && ScanManager.getInstance().getAutoSnapEnabled()) {
                         this.showMessage(this.translator.getWord(TranslationKeys.SMLabelScanUseManualCapture));
                         this.setLastTimeToCurrent();
+                        this.currentprio = PRIO_HINT;
 
                         break;
                     }
                     // The searching hint does not restart the clock, so the manual capture hint
-                    // still follows 10 s after the last restart.
+                    // still follows 10 s after the last restart. It also takes PRIO_HINT, so
+                    // currentprio always belongs to the message on screen.
                     if ((this.didDisplaySearch == false) && (this.getNow() - this.getLastTime() > 5000)) {
                         this.showMessage(this.translator.getWord(TranslationKeys.SMLabelScanSearchingForDocument));
                         this.didDisplaySearch = true;
+                        this.currentprio = PRIO_HINT;
                     }
                     break;
             }
